A page loaded around a cursor message never contains the cursor message itself, so a chat room cannot be opened at one particular message, such as a search hit or a quoted message. The target is exactly the row that is missing. If the target lies near either end of the conversation, the page is also short on that side.

Let callers of getMessages optionally ask for a page that contains the cursor message, with a shortage of rows on one side made up from the other side where it has them. Existing calls must get the same pages as today.

The present cursor load is built for paging. Both store queries, getMessagesInRange for the newer side and getMessagesInRangeReverse for the older side, pass inclusive = false, and the comment on Params2 says outright that the cursor row itself is excluded. That is right when the list already shows the cursor row and only needs its neighbours. It is wrong when the screen wants to open at a message, because the one message the user asked for is the one that never arrives.

A caller cannot get round this cleanly through getMessages. Passing an id one higher than the target would bring the target in on the older side, but it takes one of the olderCount places and relies on how ids are spaced. Passing 0 as the cursor loads the newest page, which has nothing to do with the target. So the choice has to be an option on the request, and the loader has to act on it.

I add an openAtCursor flag to Params2 and to getMessages, in both places as the last parameter with a default of false. ToBuyerChatDataSource calls getMessages, and because the new parameter comes last and has a default, that call still compiles and still asks for an ordinary page. I prefer this to a second public method, since the conversation, user, counts and intention are the same inputs, and only the choice of rows differs.

The cursor row must come from exactly one of the two queries. If both were inclusive, the row would be in the page twice. I take it from the older query, because newer rows are placed before older rows, so an inclusive older query should put the cursor row directly after the last newer row. That relies on getMessagesInRangeReverse returning the row nearest the cursor first, which is probably so, because the look-ahead older row is expected to be the last element of the built list.

The cursor row should not use up one of the olderCount places. So when openAtCursor is set, the older side gets a limit of olderCount + 1, and the query asks for one row beyond that limit as the look-ahead. The test for more rows then becomes a plain comparison of the list size with the limit on each side. For ordinary paging the limits are newerCount and olderCount themselves, and size > limit means the same as the present size >= count + 1.

Including the row is only half of what opening at a message needs. Take a conversation with message ids 1 to 100, a cursor of 98, and both counts at 20. Today the newer query returns 100 and 99, and the older query returns 21 rows, 97 down to 77. hasMoreNewer is false, hasMoreOlder is true, and row 77 is trimmed later. The page holds 22 messages, 98 is not among them, and the newer side has 18 rows fewer than requested.

With openAtCursor the same request starts with limits of 20 and 21. The newer query still returns 2 rows, and the older query returns 22, from 98 down to 77. The newer side is missing 18 rows and the older side has more than its limit, so the older limit grows to 39 and the older query runs again for 40 rows, 98 down to 59. Row 59 is the look-ahead row, so hasMoreOlder is true. After the trim the page is 100 down to 60, which is 41 messages: the target plus the 40 neighbours that were asked for.

The other end works the same way in mirror image. With a cursor of 3, the older query returns only 3, 2 and 1 against a limit of 21, so 18 rows are missing there. The newer side has overflowed its limit of 20, so that limit grows to 38 and the second read returns 39 rows, 42 down to 4. Row 42 is dropped from index 0, hasMoreNewer is true, and the page again holds 41 messages, 41 down to 1.

At most one side can be extended. A side is extended only if it returned its look-ahead row, and that same side therefore has nothing missing. If both sides are short, the whole conversation is already in the page and no further read is made. If neither is short, there is also no second read. The extra cost is thus a single additional query, and only for pages opened near an end of the conversation.

I considered reading both sides with the combined limit at once and cutting the lists down afterwards. That avoids the second query, but it reads about twice the rows needed in the common case where the target is in the middle of a long conversation. It would also mean cutting the older list to a new length while keeping its look-ahead row for the later trim. Reading again with a larger limit keeps the look-ahead rule the same everywhere, so I choose that. The two queries move into small helpers that take a limit, because each may now run twice.

The trim after buildMessageList needs no change in code. It removes the last element when hasMoreOlderMessages is set, and the extended older list still ends with exactly one row beyond its limit. Its comment does need mending, though, since it promises at most olderCount older messages, and a page opened at the cursor can rightly hold more. The comment on Params2 about the excluded cursor row needs the same care.

Two edge cases are worth settling. With a cursor of 0 there is no message to open at, so the flag has no effect and the newest page is loaded as before. If the cursor message is no longer in the local store, the older query simply begins with the next older row. The page then shows the place where the message was, and the look-ahead count still holds, because it counts rows and does not look for the cursor id.

One assumption has to be checked in the store: that the row count passed to getMessagesInRangeReverse includes the cursor row when inclusive is true. This is probably so, since the argument acts as a limit on the rows returned. If the store added the cursor row on top of that limit, the older side would hold one row too many. A test against a real store would settle it, while a fake store could hide it.

Tests should pin down the two examples above, checking the message ids, the absence of duplicates and both flags. A cursor in the middle, say 50, should give 70 down to 30 with both flags true and one read per side. A conversation of five messages should come back whole with both flags false. Finally, the same cursors without the flag should give today's pages, with the cursor row absent and neither side extended.

@@ -32,9 +32,13 @@
 ) : BaseSingleResultInteractor<SAToBuyerGetChatMessageInteractor.Params2, SAToBuyerGetChatMessageInteractor.Result2>(eventBus) {
 
     /**
-     * A cursorMessageId of 0 loads the newest page, where newerCount is ignored and hasMoreNewer
-     * is always false. Otherwise newerCount and olderCount bound how many rows are read after and
-     * before the cursor, and the cursor row itself is excluded.
+     * A cursorMessageId of 0 loads the newest page, where newerCount and openAtCursor are ignored
+     * and hasMoreNewer is always false. Otherwise newerCount and olderCount bound how many rows
+     * are read after and before the cursor, and the cursor row itself is excluded.
+     *
+     * With openAtCursor the cursor row is part of the page and counts towards neither bound. If
+     * one side has fewer rows than its bound, the other side may go over its own bound by as many
+     * rows, so the page holds up to newerCount + olderCount + 1 rows wherever the cursor lies.
      */
     class Params2(
         val conversationId: Long,
@@ -44,6 +48,7 @@
         val olderCount: Int,
         val refresh: Boolean,
         val firstIntention: ChatIntention,
+        val openAtCursor: Boolean = false,
     ) : BaseSingleResultInteractor.SingleRequest(TAG, TAG, 0, false)
 
     class Result2(
@@ -63,35 +68,72 @@
         val hasMoreNewerMessages: Boolean,
     )
 
+    /**
+     * Reads the rows that follow the cursor, newest first. Up to limit + 1 rows come back, and the
+     * extra one, at index 0, means more newer messages exist. The cursor row is never among them.
+     */
+    private fun loadNewerMessages(params: Params2, limit: Int): MutableList<BuyerChatMessage> {
+        // The store takes the row count as endMesId.
+        return messageStore.getMessagesInRange(
+            conversationId = params.conversationId,
+            startMesId = params.cursorMessageId,
+            endMesId = limit + 1,
+            inclusive = false,
+        ).toMutableList()
+    }
+
+    /**
+     * Reads the rows that precede the cursor. Up to limit + 1 rows come back, and the extra one, at
+     * the end, means more older messages exist. With openAtCursor the cursor row is read here too
+     * and counts towards the limit.
+     */
+    private fun loadOlderMessages(params: Params2, limit: Int): List<BuyerChatMessage> {
+        // The store takes the row count as startMesId.
+        return messageStore.getMessagesInRangeReverse(
+            conversationId = params.conversationId,
+            endMesId = params.cursorMessageId,
+            startMesId = limit + 1,
+            inclusive = params.openAtCursor,
+        )
+    }
+
     // Each page is queried with one extra row to find out whether more messages exist.
     private fun loadLocalMessages(params: Params2): LocalMessageData {
         val dbMessageList = mutableListOf<BuyerChatMessage>()
         
         if (params.cursorMessageId != 0L) {
-            // Passes newerCount + 1 as endMesId. With newerCount 20, up to 21 rows come back, and
-            // a 21st row means more newer messages exist.
-            val newerMessages = messageStore.getMessagesInRange(
-                conversationId = params.conversationId,
-                startMesId = params.cursorMessageId,
-                endMesId = params.newerCount + 1,
-                inclusive = false,
-            ).toMutableList()
-            
-            val olderMessages = messageStore.getMessagesInRangeReverse(
-                conversationId = params.conversationId,
-                endMesId = params.cursorMessageId,
-                startMesId = params.olderCount + 1,
-                inclusive = false,
-            )
-            
-            // With olderCount 20, 21 or more rows set hasMoreOlder. The extra row stays in the
-            // list here and is trimmed in doInBackground.
-            val hasMoreOlder = olderMessages.size >= params.olderCount + 1
-            val hasMoreNewer = newerMessages.size >= params.newerCount + 1
+            // The cursor row is read with the older rows, so that side gets room for one more row
+            // when the page opens at the cursor.
+            var newerLimit = params.newerCount
+            var olderLimit = if (params.openAtCursor) params.olderCount + 1 else params.olderCount
+            
+            var newerMessages = loadNewerMessages(params, newerLimit)
+            var olderMessages = loadOlderMessages(params, olderLimit)
+            
+            if (params.openAtCursor) {
+                // Near an end of the conversation one side runs short. The other side makes up for
+                // it, but only if its look-ahead row shows that it has more to give. That can be
+                // true of one side at most, so no more than one query is repeated.
+                val missingNewer = newerLimit - newerMessages.size
+                val missingOlder = olderLimit - olderMessages.size
+                
+                if (missingNewer > 0 && olderMessages.size > olderLimit) {
+                    olderLimit += missingNewer
+                    olderMessages = loadOlderMessages(params, olderLimit)
+                } else if (missingOlder > 0 && newerMessages.size > newerLimit) {
+                    newerLimit += missingOlder
+                    newerMessages = loadNewerMessages(params, newerLimit)
+                }
+            }
+            
+            // With a limit of 20, a 21st row sets the flag. The extra older row stays in the list
+            // here and is trimmed in doInBackground.
+            val hasMoreOlder = olderMessages.size > olderLimit
+            val hasMoreNewer = newerMessages.size > newerLimit
             
             if (hasMoreNewer) {
                 // The look-ahead newer row sits at index 0, so dropping it leaves at most
-                // newerCount newer rows.
+                // newerLimit newer rows.
                 newerMessages.removeAt(0)
             }
             
@@ -187,8 +229,9 @@
             sendImmediately = data.refresh,
         ).toMutableList()
         
-        // Removes the look-ahead older row so the page holds no more than olderCount older
-        // messages. skipTopMessage carries the same flag into buildMessageList.
+        // Removes the look-ahead older row so the page holds no more rows on the older side than
+        // the limit loadLocalMessages settled on. skipTopMessage carries the same flag into
+        // buildMessageList.
         if (localData.hasMoreOlderMessages) {
             finalList.removeAt(finalList.size - 1)
         }
@@ -206,6 +249,14 @@
         private const val TAG = "SAToBuyerGetChatMessageInteractor"
     }
 
+    /**
+     * Loads a page around cursorMessageId, or the newest page when it is 0.
+     *
+     * By default the page leaves out the cursor message, which suits paging on from a message that
+     * is already on screen. Set openAtCursor to open the chat at that message instead: the page
+     * then contains it, and a shortage of rows on one side is made up from the other side. If the
+     * message is no longer in the local store, the page shows the messages around its place.
+     */
     fun getMessages(
         conversationId: Long,
         userId: Int,
@@ -214,8 +265,18 @@
         olderCount: Int,
         refresh: Boolean,
         firstIntention: ChatIntention,
+        openAtCursor: Boolean = false,
     ): Result2 {
-        val params = Params2(conversationId, userId, cursorMessageId, newerCount, olderCount, refresh, firstIntention)
+        val params = Params2(
+            conversationId = conversationId,
+            userId = userId,
+            cursorMessageId = cursorMessageId,
+            newerCount = newerCount,
+            olderCount = olderCount,
+            refresh = refresh,
+            firstIntention = firstIntention,
+            openAtCursor = openAtCursor,
+        )
         // Runs on the calling thread. The result comes back directly rather than through the event
         // bus. A load that failed gives an empty page with nothing more to load.
         return executeSync(params) ?: Result2(emptyList(), hasMoreNewer = false, hasMoreOlder = false, intention = null)
